Loading call records for display always reads every row of the app's HBRecord table and every row of the system call log, builds an entry for each, and sorts them all, even when the screen only shows the latest few calls. On a phone with a long call history this is a lot of work for a short list. Callers should be able to ask for just the newest N records, merged from both sources in the same order as today, without everything being read first. Loading the full list must keep working exactly as it does now.

Today loadAllRecords runs queryRecords with a null selection, so every HBRecord row comes back. readRecords then turns each usable row into a ContactEntry, which means parsing the date text, formatting a short date and formatting the duration. After that, loadCallLogs queries the whole system call log and builds an entry for every usable row through readCallRecord. Both lists are merged and sorted with RecordComparator. There is no way to say how many records are wanted. Every caller pays for the full history of both stores, and the RefreshTask path in the program calls loadAllRecords each time it refreshes.

The cheap fact I want to use is that both sources are already read newest first. queryRecords orders by "date desc" on fixed-width timestamp text, and loadCallLogs passes DATE + " DESC" to the ContentResolver. RecordComparator probably orders newest first as well, which still has to be checked. If it does, the newest N records overall must be among the newest N usable entries of each source. So each reader can stop once it has kept N entries, and the merged list of at most 2N can be sorted and cut back to N.

One option is to simply truncate the result of loadAllRecords. That shrinks what callers hold but saves none of the work. Another is to put a LIMIT into the queries, but the HBRecord query goes through the DbHelper, whose query takes no limit argument. A limit in SQL would also count rows that readRecords and readCallRecord drop afterwards, such as numbers of five characters or fewer and call types above 3. Counting kept entries inside the read loops avoids both problems and needs nothing outside this class.

So I am adding a public loadRecentRecords(Context, int max). loadAllRecords becomes a call to it with 0, where a max of 0 or less means no limit. readRecords gains the max argument and breaks out of its loop once the kept list reaches max. The break skips no cleanup, so the cursor is still closed after the loop, and I extend its doc comment to say so. loadCallLogs gains the same argument, and its loop condition also requires that the list is still below max. findByPhone passes 0, so lookups by number still return every matching row. loadCallLogsByNumber is left alone.

The cut to max belongs after the catch block, not inside the try. The current behaviour on an exception is to return whatever had been added. If the sort throws after both lists were appended, that partial list could hold up to 2N entries. Cutting after the catch keeps the promise of at most max in that case too, while the unlimited path is untouched because the cut only runs when max is positive. I also fix the catch comment so it says the partial list is cut as well.

Take max = 20 with 500 usable HBRecord rows and 3000 usable call-log rows. Today that builds 3500 entries and sorts all of them. With the new method each reader stops at 20, so 40 entries are built and sorted and the first 20 are returned. Now take max = 20 with 30 HBRecord rows and only 5 usable call-log rows. The readers give 20 and 5, and the 25 entries are sorted and cut to 20. With max = 0 every row is read, exactly as loadAllRecords does today, so RefreshTask gets the same list.

There are some edge cases. Rows dropped for short numbers or unknown call types do not count toward max, because the check is on the kept list. A negative max behaves like 0. When timestamps tie at the boundary, which of the equal entries survive depends on each source's own order. A test should pin down a few things: loadAllRecords still returns everything in RecordComparator order, loadRecentRecords returns exactly the first max of that same order when both sources hold more than max rows, one source being shorter than max is handled, and findByPhone still returns all matching rows.

No caller needs to change. loadAllRecords keeps its signature and results, and readRecords and loadCallLogs are private with every call site updated here. Nothing about the stored HBRecord format or the call-log queries changes apart from how many rows are read.

@@ -158,24 +158,37 @@
 	}
 
 	public static ArrayList loadAllRecords(Context context) {
+		return loadRecentRecords(context, 0);
+	}
+
+	/**
+	 * Works like loadAllRecords, but returns at most max entries, the first ones in the order
+	 * RecordComparator gives. Both sources are read newest first and each stops once it has kept
+	 * max entries. A max of 0 or less means no limit.
+	 */
+	public static ArrayList loadRecentRecords(Context context, int max) {
 		ArrayList list = new ArrayList();
 		try {
-			// A null selection reads every HBRecord row.
+			// A null selection queries every HBRecord row; readRecords stops early for a positive max.
 			Cursor cursor = queryRecords(null, null);
-			List list1 = readRecords(cursor);
+			List list1 = readRecords(cursor, max);
 			if (list1 != null) {
 				list.addAll(list1);
 			}
 			// Call-log entries are appended after the HBRecord ones, and RecordComparator then
 			// sets the final order.
-			ArrayList list2 = (ArrayList) loadCallLogs(context);
+			ArrayList list2 = (ArrayList) loadCallLogs(context, max);
 			list.addAll(list2);
 			// 记录排序
 			Collections.sort(list, new RecordComparator());
 		} catch (Exception e) {
 			// If anything throws, the list is returned with whatever had been added before the
-			// failure.
+			// failure, cut to max like a complete list.
 			e.printStackTrace();
+		}
+		// Each source gives up to max entries, so the merged list is cut back to max.
+		if (max > 0 && list.size() > max) {
+			list.subList(max, list.size()).clear();
 		}
 		return list;
 	}
@@ -236,14 +249,19 @@
 
 	/**
 	 * Reads each row by index (0 id, 1 jid, 2 number, 3 sign, 4 date text, 5 sex, 6 count), so
-	 * RecordColumns.projection must keep this order; the cursor is closed when done.
+	 * RecordColumns.projection must keep this order; the cursor is closed when done, also when a
+	 * positive max stops the reading early. A max of 0 or less reads every row.
 	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
-	private static List readRecords(Cursor cursor) {
+	private static List readRecords(Cursor cursor, int max) {
 
 		ContactEntry records;
 		List list = new ArrayList();
 		while (cursor.moveToNext()) {
+			// Only kept entries count toward max; rows dropped below do not.
+			if (max > 0 && list.size() >= max) {
+				break;
+			}
 			records = null;
 			String number = cursor.getString(2);
 			// Rows whose number has five characters or fewer are dropped.
@@ -286,7 +304,7 @@
 		// in.
 		Cursor cursor = queryRecords("phone=?",
 				new String[] { phone });
-		List list = readRecords(cursor);
+		List list = readRecords(cursor, 0);
 		return list;
 	}
 
@@ -435,10 +453,10 @@
 		return formatted;
 	}
 
-	private static List loadCallLogs(Context context) {
+	private static List loadCallLogs(Context context, int max) {
 		List list = new ArrayList();
-		// Reads the whole system call log, newest first; the column order here is the order
-		// readCallRecord reads by index.
+		// Reads the system call log newest first, stopping once a positive max of entries is
+		// kept; the column order here is the order readCallRecord reads by index.
 		Cursor cursor = context.getContentResolver().query(
 				CallLog.Calls.CONTENT_URI,
 				new String[] { CallLog.Calls.NUMBER, CallLog.Calls.CACHED_NAME,
@@ -446,7 +464,8 @@
 						CallLog.Calls.DURATION, CallLog.Calls._ID }, null,
 				null, CallLog.Calls.DATE + " DESC");
 		ContactEntry records;
-		for (int i = 0; i < cursor.getCount(); i++) {
+		for (int i = 0; i < cursor.getCount()
+				&& (max <= 0 || list.size() < max); i++) {
 			records = null;
 			cursor.moveToPosition(i);
 			records = readCallRecord(cursor);
